When the fight bot lands a melee hit, other players see the target take damage, but the bot's arm never moves. A real client always plays the arm swing alongside an attack, so the bot looks frozen and plainly fake. That makes fights hard to read for anyone watching. Hits should play the main-hand swing by default, and callers that do not want it should be able to turn it off. The combat logic should also be able to play a swing on its own, for either hand, when the bot swings at nothing. The attack result must mean what it does today.

Today attack unwraps the bot and the target to their internal handles. It walks up the bot handle's class chain looking for a one-argument attack whose parameter type accepts the victim, then invokes it and returns true. That is all it does. On the server, attacking and swinging are separate actions: a real client sends the interaction and, separately, an arm animation. The server probably handles the second by calling swing with the hand, and that call is what broadcasts the animation to nearby players. The bot only ever gets the first half, so the hit lands with no visible motion.

The fix belongs in this class because it already owns everything involved. It has the handle through getHandle, and it has the InteractionHand lookup in hand(). It also knows how to call a method that takes exactly that enum, since setUsingItem does this for startUsingItem. Swinging is the same kind of call: a one-argument swing on the handle that takes the hand enum. I would rather reuse that search than write another copy of the walk-the-hierarchy loop.

So the search inside setUsingItem moves into a small private helper. It takes the handle, a method name and a hand constant. It walks the declared methods from the runtime class upward, finds the first one-argument method with that name whose parameter type is exactly handClass, makes it accessible, invokes it and returns true. It returns false if nothing matches. Exceptions from the invocation propagate, as they did from the inline loop. setUsingItem's true branch then becomes a single call to the helper with "startUsingItem". Its behaviour does not change. It still returns when the hand constant is null, still picks the nearest match, still ignores a missing method, and its outer catch still swallows whatever the invocation throws. Its javadoc stays accurate.

On top of that helper sits a package-level swing(Player, boolean offhand) that returns a boolean, in the style of jump. It resolves the handle and the hand constant and asks the helper to call "swing". If the constant is missing, no matching method exists, or anything throws, it falls back to the Bukkit API, swingOffHand or swingMainHand on the bot. Paper already requires a recent API for ServerPlayer, as spawn's message says, so those methods should be there. True means one of the two paths ran, which is the same meaning jump uses for its result.

Why keep the reflective path first when Bukkit offers the swing directly? The rest of the class drives the handle, and the reflective call goes through the same dispatch the server's own packet handling would use. ServerPlayer probably overrides swing to also reset the attack strength ticker, which is what a missed swing should do. The Bukkit method is a good fallback, but I do not want it to be the only route in a class that otherwise avoids relying on specific Bukkit conveniences.

For attack, the existing two-argument signature has to keep compiling and keep returning the same value. The combat manager calls attack(bot, target) and logs a debug line when it returns true. So attack(Player, Entity) becomes a one-line delegate to a new attack(Player, Entity, boolean swingArm) with true. The three-argument form holds the old body unchanged. After m.invoke(nms, victim) it calls swing(bot, false) when swingArm is set, then returns true as before. The swing's own result is ignored, because the hit has already happened and a failed animation should not turn a successful attack into a reported miss. swing catches everything itself, so nothing it does can reach attack's catch and flip the result to false.

Ordering follows the client: attack first, then swing. If the attack method is not found, attack still returns false and nothing swings. I considered swinging even then, since a real player whose hit fails still moves the arm. But a false here means the reflection failed, not that the bot missed. Animating on a broken lookup would only hide that. Misses the caller actually decides on can use swing directly.

Take a concrete case: attack(bot, zombie) where the handle has the usual attack(Entity). Under the present lines the zombie is hit, the method returns true, and the debug line is logged with no arm motion. Under the new lines the zombie is hit first. Then hand(false) scans the InteractionHand constants and returns the first whose upper-cased name contains MAIN, presumably MAIN_HAND. The helper invokes swing with it, nearby players see the arm move, and attack still returns true. With attack(bot, zombie, false) the result is exactly what the old method gave.

A second case: swing(bot, true) as a whiff. hand(true) picks the first constant containing OFF. If the handle's swing is found, it runs and swing returns true. If handClass could not be resolved, hand returns null and the reflective branch is skipped. The code then calls bot.swingOffHand() and, if that does not throw, returns true. With a null bot, call throws inside the first try, the fallback throws a NullPointerException in the second, and the result is false.

One subtlety in the helper is its use of the static handClass. It is only populated by hand(), and the helper is only ever called with a constant that hand() just returned, so handClass is non-null by then. The comment on handClass says setUsingItem compares startUsingItem's parameter type against it. That stops being the whole story, so the comment should say the hand-taking calls, startUsingItem and swing, are matched against it. The class header also describes the combat methods, so it gains a sentence saying hits play the main-hand swing and a swing can be played on its own. The rest of that paragraph is only reflowed.

Nothing else in the class needs to move. spawn, despawn, movement and look do not touch the hand enum. The cached classes for moves stay where they are. The helper adds no caching of its own: like setUsingItem and applyMove it searches on every call, which matches the rest of the file and costs little at combat rates.

Double swings are a possible side effect. If some caller already animates the arm after attack through another path, it would now swing twice. As far as I know the manager never swings on its own, so the default of true is safe, and the boolean overload is there for any caller that does its own animation.

A test should pin down several things. attack returns the same boolean with the swing on or off. With the swing on, a swing with the main-hand constant is requested only after the attack method ran. When the attack lookup fails there is no swing and the result is false. swing(bot, true) targets the off-hand constant. When the handle has no matching swing, the Bukkit method is used and true comes back. setUsingItem still starts using an item with the right hand and still does nothing when the hand enum is missing.

@@ -4,9 +4,10 @@
  * object and a detached network connection, then hands them to the player list so the server
  * registers the bot like a logged-in player. The movement, combat and removal methods take the
  * Bukkit player, reach its internal handle through getHandle and call internal methods found by
- * name and parameter count. Looked-up classes and a few enum constants are cached in static fields
- * shared by all calls. Failures are mostly caught and reported as false, null or lastError rather
- * than thrown.
+ * name and parameter count. Melee hits also play the main-hand arm swing that a real client shows,
+ * and the swing can be played alone for misses. Looked-up classes and a few enum constants are
+ * cached in static fields shared by all calls. Failures are mostly caught and reported as false,
+ * null or lastError rather than thrown.
  */
 package com.example.fightbot;
 
@@ -567,7 +568,8 @@
     private static Object moverSelf;
 
     /**
-     * Cached by hand(); setUsingItem compares startUsingItem's parameter type against it.
+     * Cached by hand(); the hand-taking calls, startUsingItem and swing, are matched against it by
+     * exact parameter type.
      */
     private static Class<?> handClass;
 
@@ -592,6 +594,53 @@
     }
 
     /**
+     * Calls the first one-argument method of that name taking exactly the hand enum, nearest class
+     * first, and stops there; true only if one was found and ran. Exceptions from the call are
+     * passed on to the caller.
+     */
+    private static boolean invokeWithHand(Object nms, String name, Object hand) throws Exception {
+        Class<?> cls = nms.getClass();
+        while (cls != null) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0] == handClass) {
+                    m.setAccessible(true);
+                    m.invoke(nms, hand);
+                    return true;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Plays the arm swing of the chosen hand so nearby players see it, through the handle's
+     * one-argument swing taking the hand enum; when that is missing or throws, the Bukkit
+     * swingOffHand or swingMainHand is used instead. True means one path ran.
+     */
+    static boolean swing(Player bot, boolean offhand) {
+        try {
+            Object nms = call(bot, "getHandle");
+            Object hand = hand(offhand);
+            if (hand != null && invokeWithHand(nms, "swing", hand)) {
+                return true;
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            if (offhand) {
+                bot.swingOffHand();
+            } else {
+                bot.swingMainHand();
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * With using true, calls the first one-argument startUsingItem taking exactly the hand enum,
      * nearest class first, and stops there; with using false, calls stopUsingItem or else
      * releaseUsingItem. Missing methods and errors are ignored and nothing is reported back.
@@ -604,18 +653,7 @@
                 if (hand == null) {
                     return;
                 }
-                Class<?> cls = nms.getClass();
-                while (cls != null) {
-                    for (Method m : cls.getDeclaredMethods()) {
-                        if (m.getName().equals("startUsingItem") && m.getParameterCount() == 1
-                                && m.getParameterTypes()[0] == handClass) {
-                            m.setAccessible(true);
-                            m.invoke(nms, hand);
-                            return;
-                        }
-                    }
-                    cls = cls.getSuperclass();
-                }
+                invokeWithHand(nms, "startUsingItem", hand);
             } else {
                 Method stop = findMethod(nms.getClass(), "stopUsingItem", 0);
                 if (stop == null) {
@@ -668,11 +706,21 @@
     }
 
     /**
+     * Attacks and then swings the main arm, as a real client does; same result as the
+     * three-argument form with swingArm true.
+     */
+    static boolean attack(Player bot, Entity target) {
+        return attack(bot, target, true);
+    }
+
+    /**
      * Both entities are unwrapped to handles, and the first one-argument attack whose parameter
      * type accepts the victim handle is called, nearest class first. Returns false when no such
-     * method exists, either object lacks getHandle, or the call throws.
-     */
-    static boolean attack(Player bot, Entity target) {
+     * method exists, either object lacks getHandle, or the call throws. With swingArm set, the
+     * main-hand swing follows only an attack call that ran, and its outcome does not change the
+     * result.
+     */
+    static boolean attack(Player bot, Entity target, boolean swingArm) {
         try {
             Object nms = call(bot, "getHandle");
             Object victim = call(target, "getHandle");
@@ -693,6 +741,9 @@
                 return false;
             }
             m.invoke(nms, victim);
+            if (swingArm) {
+                swing(bot, false);
+            }
             return true;
         } catch (Throwable t) {
             return false;
